The batch list model can carry batches between screens and through a Parcel, but it cannot answer simple questions about the batches it holds. To find a batch by its id or its batch uid, swap in a freshly loaded or edited batch, or drop a batch after a withdrawal, a screen must loop over the raw list itself. The same goes for keeping open and closed batches apart, picking batches by the student's status, or adding up unread chats and pending students. Those rules should live with the model, so every screen gets the same answers.

The outer model has one job today. `mBatchList` is filled by Gson from the "data" array, the live list comes out of `getmBatchList`, it can be replaced through `setmBatchList`, and it goes into a parcel with `writeTypedList`. Nothing else is offered. I know some of the screens that use it. One fragment builds a `BatchListModel` and hands it a list. A copy screen loops over the batches. Adapters pick batches by position. A details network model returns a single `Batch`. Any screen that wants "the batch with id 15" or "how many chats are unread across my batches" has to write its own loop. Each such loop probably decides differently about a null list, a null entry, or a batch with no id.

The data for these questions is already on `Batch`. It has `mId` and `batchUniqueId`, the counts `mUnReadChatCount` and `mUnApprovedStudentsCount`, the closed flag `mIsBatchClosed`, and the nested `mUserStatus`, whose status name is exposed through the oddly named `getmAgendaTypeName`. What is missing is one agreed place that reads those values in the same way for everyone. So I am putting that place on the model, next to the list it reads.

I split the work into two layers. On `Batch` go the small predicates that only need one batch. `hasId` and `hasUniqueId` compare an id with a given value. `hasStudentStatus` checks that `mUserStatus` is present and that its status name equals a given name. `hasUnreadChats` and `hasPendingStudents` are true only when the matching count is greater than zero. On `BatchListModel` go the list-level operations, some of which are built on those predicates. That keeps each rule in one spot: if the meaning of a status match ever changes, only `Batch` changes. The outer class does not reach into the private fields of each batch.

For lookups, `indexOfBatch` is the base. It returns the position of the first batch whose id equals the argument. It returns -1 for a null list, a null id, or no match. `findBatchById` and `removeBatchById` both use it, so they always agree on which entry "the batch with this id" is. `findBatchByUniqueId` loops on its own, because uniqueness is by "batch_uid" and not by "id". I return the first match and make no claim that ids are unique. That fits the "first" wording in the new comments and does not hide duplicates that the server may send.

The mutating method is `putBatch`. It puts a batch in place of the first entry with the same id and keeps its position, so an adapter that shows the list does not see rows jump around. When nothing matches, it appends the batch. It returns the replaced batch, or null after an append, so a caller can tell which case happened without looking up the id twice. A batch whose id is null never matches, because `indexOfBatch` returns -1 for a null id, so it is appended. I would rather add a second entry than overwrite some unrelated batch. `putBatch(null)` does nothing and returns null. Putting a null entry into a list that every other helper then has to step over would help nobody.

The list itself can be null, because `setmBatchList` accepts null and its comment says so. I keep that behaviour. A caller that passes null today still gets exactly what it gets now from the getter and from the parcel. The new methods simply treat a null list as empty. `putBatch` is the one exception: it creates a fresh `ArrayList` so the batch has somewhere to go. I extend the setter's comment to state this, so the contract sits next to the method that allows the null. Entries can also be null. `readTypedList` turns a null item written by `writeTypedList` back into null, so every loop skips null entries.

The summary methods sit after `writeToParcel`. `getOpenBatches` and `getClosedBatches` both go through one private `filterByClosed`, which compares `isBatchClosed()` with the wanted value. `getBatchesWithStudentStatus` filters on the student's status name. `getTotalUnreadChatCount` and `getTotalPendingStudentCount` sum the raw counts. Every filter returns a new `ArrayList` in list order, never a view. The caller may sort it or change it without touching the model. The live list is still available from `getmBatchList` for the callers who want it.

I weighed computing the totals only over open batches, since a closed batch probably has no active chat. I decided against it. The model does not know what a screen means by "total", and a screen that wants that number can combine `getOpenBatches` with its own sum. The plain totals sum exactly the numbers the server sent, negatives included, so nothing in the data is silently clipped. The predicates use "greater than zero", because "has pending students" is a yes-or-no question.

The status comparison is exact and case-sensitive. It uses `String.equals` against `getmAgendaTypeName()`. I do not know the full set of status names the server sends, and folding case or trimming would be a guess about that set. A null name passed in never matches. A batch without "batch_student_status" never matches either, because `hasStudentStatus` checks that `mUserStatus` is present before it reads the name. I note on the `UserBatchStatus` getter that this is the value the comparison uses, since the getter's name does not say so.

Nothing here touches the parcel format. `writeToParcel` on both classes and the `Batch(Parcel)` constructor keep their order and types. All the new state is derived, so there is nothing new to write or read. The getters and setters keep their names and results, so every existing caller compiles and behaves as before. No new import is needed, since `ArrayList` and `List` are already imported.

Here is a worked example. Take a model whose list holds batch A with id "12", 3 unread chats, 0 pending students, not closed, and status name "approved", and batch B with id "15", 2 unread chats, 4 pending students, and closed. Today, a screen that wants the unread total or batch 15 must loop for itself. With the new methods, `getTotalUnreadChatCount()` returns 5 and `getTotalPendingStudentCount()` returns 4. `getOpenBatches()` returns [A] and `getClosedBatches()` returns [B]. `getBatchesWithStudentStatus("approved")` returns [A]. `findBatchById("15")` returns B, and `findBatchById("7")` returns null.

Continuing the same example, `putBatch` with a new batch B2 whose id is "15" returns B and leaves the list as [A, B2], with B2 still at index 1. `putBatch` with a batch C whose id is "20" returns null, and the list becomes [A, B2, C]. `removeBatchById("12")` returns A and leaves [B2, C]. Every one of these calls also works on a list that arrived through the parcel constructor, because that constructor fills the same `mBatchList` field.

Tests should pin down several things. First match wins when two batches share an id. Replacement keeps the position. An id-less batch is appended, not matched. A null list gives -1, null, an empty list and a zero total, and `putBatch` creates a list when needed. Null entries, as produced by a parcel round trip of a list with a null item, are skipped everywhere. The filters return copies, so clearing one leaves the model unchanged. The status match is exact: "Approved" does not match "approved".

The header comment and the class comment also describe only carrying and parcelling. I extend both to say that the model now answers lookups and keeps the list up to date. I also say on `getmBatchList` that the helpers read that same live list. Any change a caller makes through the getter therefore shows up in the next lookup or total at once.

@@ -5,7 +5,9 @@
  * is the one exception and goes into the parcel as Gson JSON text. UserBatchStatus is one such
  * nested object: an id, a status name and an update time. Writing and reading happen in two
  * separate methods, so each writeToParcel has to list its values in exactly the order its Parcel
- * constructor reads them back.
+ * constructor reads them back. BatchListModel also answers the questions screens ask of the list:
+ * it finds a batch by id or batch uid, swaps in or removes a batch, keeps open and closed batches
+ * apart, and sums the unread chat and pending student counts.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -22,7 +24,9 @@
 import org.belrenex.learnwise.android.models.newmodels.FacultyData;
 
 /**
- * Its parcel form is only the typed list of batches, with no other fields.
+ * Its parcel form is only the typed list of batches, with no other fields. Lookups, updates and
+ * summaries all work on that same list, so none of them adds anything to the parcel. Each filter
+ * returns a new list in list order, and each lookup returns the first batch that matches.
  */
 public class BatchListModel implements Parcelable {
 
@@ -62,17 +66,88 @@
     };
 
     /**
-     * Returns the live list, so callers who change it change this model.
+     * Returns the live list, so callers who change it change this model. The lookup and summary
+     * methods read this same list, so such changes show up in them at once.
      */
     public List<Batch> getmBatchList() {
         return mBatchList;
     }
 
     /**
-     * Accepts null. writeToParcel then writes a null typed list, which reads back empty.
+     * Accepts null. writeToParcel then writes a null typed list, which reads back empty. The
+     * lookup and summary methods treat a null list as empty, and putBatch starts a new list.
      */
     public void setmBatchList(List<Batch> mBatchList) {
         this.mBatchList = mBatchList;
+    }
+
+    /**
+     * Returns the position of the first batch whose id equals the given id, or -1 if the list
+     * holds none, or the list or the id is null. Null entries are skipped.
+     */
+    public int indexOfBatch(String batchId) {
+        if (mBatchList == null || batchId == null) {
+            return -1;
+        }
+        for (int index = 0; index < mBatchList.size(); index++) {
+            Batch batch = mBatchList.get(index);
+            if (batch != null && batch.hasId(batchId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first batch with the given id, or null if the list holds none.
+     */
+    public Batch findBatchById(String batchId) {
+        int index = indexOfBatch(batchId);
+        return index < 0 ? null : mBatchList.get(index);
+    }
+
+    /**
+     * Returns the first batch whose "batch_uid" equals the given value, or null if the list holds
+     * none, or the list or the value is null.
+     */
+    public Batch findBatchByUniqueId(String uniqueId) {
+        if (mBatchList == null || uniqueId == null) {
+            return null;
+        }
+        for (Batch batch : mBatchList) {
+            if (batch != null && batch.hasUniqueId(uniqueId)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given batch in place of the first batch with the same id, keeping its position, or
+     * appends it when none matches. A batch without an id is always appended. Returns the batch it
+     * replaced, or null if it appended. A null batch is ignored.
+     */
+    public Batch putBatch(Batch batch) {
+        if (batch == null) {
+            return null;
+        }
+        if (mBatchList == null) {
+            mBatchList = new ArrayList<>();
+        }
+        int index = indexOfBatch(batch.getmId());
+        if (index < 0) {
+            mBatchList.add(batch);
+            return null;
+        }
+        return mBatchList.set(index, batch);
+    }
+
+    /**
+     * Removes the first batch with the given id and returns it, or returns null if none matched.
+     */
+    public Batch removeBatchById(String batchId) {
+        int index = indexOfBatch(batchId);
+        return index < 0 ? null : mBatchList.remove(index);
     }
 
     @Override
@@ -86,6 +161,82 @@
         // Writes the item count, then each Batch through its own writeToParcel. This must match
         // the readTypedList call with Batch.CREATOR in the Parcel constructor.
         parcel.writeTypedList(mBatchList);
+    }
+
+    /**
+     * Returns a new list of the batches that are not closed.
+     */
+    public List<Batch> getOpenBatches() {
+        return filterByClosed(false);
+    }
+
+    /**
+     * Returns a new list of the batches that are closed.
+     */
+    public List<Batch> getClosedBatches() {
+        return filterByClosed(true);
+    }
+
+    private List<Batch> filterByClosed(boolean closed) {
+        List<Batch> result = new ArrayList<>();
+        if (mBatchList == null) {
+            return result;
+        }
+        for (Batch batch : mBatchList) {
+            if (batch != null && batch.isBatchClosed() == closed) {
+                result.add(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the batches whose student status name equals the given name exactly.
+     * Batches without a "batch_student_status" never match.
+     */
+    public List<Batch> getBatchesWithStudentStatus(String statusName) {
+        List<Batch> result = new ArrayList<>();
+        if (mBatchList == null) {
+            return result;
+        }
+        for (Batch batch : mBatchList) {
+            if (batch != null && batch.hasStudentStatus(statusName)) {
+                result.add(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums "unread_chat_count" over every batch, closed ones included.
+     */
+    public int getTotalUnreadChatCount() {
+        int total = 0;
+        if (mBatchList == null) {
+            return total;
+        }
+        for (Batch batch : mBatchList) {
+            if (batch != null) {
+                total += batch.getmUnReadChatCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums "pending_student_count" over every batch, closed ones included.
+     */
+    public int getTotalPendingStudentCount() {
+        int total = 0;
+        if (mBatchList == null) {
+            return total;
+        }
+        for (Batch batch : mBatchList) {
+            if (batch != null) {
+                total += batch.getmUnApprovedStudentsCount();
+            }
+        }
+        return total;
     }
 
     public static class Batch implements Parcelable {
@@ -226,6 +377,13 @@
             this.mId = mId;
         }
 
+        /**
+         * True when this batch's id equals the given id. A null id never matches.
+         */
+        public boolean hasId(String batchId) {
+            return batchId != null && batchId.equals(mId);
+        }
+
         public String getmBatchName() {
             return mBatchName;
         }
@@ -242,6 +400,13 @@
             this.batchUniqueId = batchUniqueId;
         }
 
+        /**
+         * True when this batch's "batch_uid" equals the given value. A null value never matches.
+         */
+        public boolean hasUniqueId(String uniqueId) {
+            return uniqueId != null && uniqueId.equals(batchUniqueId);
+        }
+
         public int getmNoOfStudents() {
             return mNoOfStudents;
         }
@@ -358,6 +523,15 @@
         }
 
 
+        /**
+         * True when "batch_student_status" is present and its status name equals the given name
+         * exactly. A null name never matches.
+         */
+        public boolean hasStudentStatus(String statusName) {
+            return mUserStatus != null && statusName != null
+                    && statusName.equals(mUserStatus.getmAgendaTypeName());
+        }
+
         public int getmUnApprovedStudentsCount() {
             return mUnApprovedStudentsCount;
         }
@@ -372,6 +546,20 @@
 
         public void setmUnReadChatCount(int mUnReadChatCount) {
             this.mUnReadChatCount = mUnReadChatCount;
+        }
+
+        /**
+         * True when "pending_student_count" is greater than zero.
+         */
+        public boolean hasPendingStudents() {
+            return mUnApprovedStudentsCount > 0;
+        }
+
+        /**
+         * True when "unread_chat_count" is greater than zero.
+         */
+        public boolean hasUnreadChats() {
+            return mUnReadChatCount > 0;
         }
 
         public boolean isBatchClosed() {
@@ -469,7 +657,8 @@
         }
 
         /**
-         * Despite its name, it returns mAgendaStatusName.
+         * Despite its name, it returns mAgendaStatusName. Batch.hasStudentStatus compares this
+         * value exactly.
          */
         public String getmAgendaTypeName() {
             return mAgendaStatusName;
